The media store check only recognises images. It compares the uri text with two fixed image addresses, so a picked video or audio item is reported as not being a media store uri. The same happens to an image addressed through a differently named storage volume. Please make the check accept image, video and audio items on any volume, and let callers ask which of the three kinds a uri is without querying the provider. Text that merely begins like an image address should no longer pass. A null uri should keep throwing.

The check called isMediaStoreUri promises more than it does. Its summary says it returns true for a media store uri, yet the body turns the uri into a string and asks whether that string starts with the external or the internal image address. The comment above the return admits the consequence: only image media uris match, while video and audio uris do not.

For an image picker this is a real gap. A device gallery holds videos next to photos, and both come back as content uris from the same provider. A caller that branches on this check sends a video down whatever path it keeps for foreign uris, and nothing in the boolean tells it that the item came from the media store after all.

The second weakness is the volume. A media store path opens with a volume name, and the two constants cover only the names external and internal. Newer platform versions also hand out uris with names such as external_primary, and a removable card can have a name of its own. Those are ordinary image uris, but a comparison against two complete addresses cannot accept them.

The third is that a prefix of text is not a prefix of path. The comparison stops at the last letter of media, so a longer segment that happens to begin with those letters passes too. That is unlikely to come from the provider, but it is the wrong question to ask, and reading the path properly removes it at no extra cost.

Take content://media/external/video/media/42. Today the string is tested against content://media/external/images/media and its internal counterpart; it departs from the first at the word video and from the second already at the volume, so the answer is false. Read as path segments it is external, video, media, 42. The type segment is video and the collection segment is media, so the video check says true, the image and audio checks say false, and isMediaStoreUri becomes true.

Now take content://media/external_primary/images/media/7. The present comparison fails at the underscore, where the constant has a slash, and returns false. Under the new reading the first segment is the volume and is not examined, the second is images and the third is media, so both the image check and the general check return true. The plain external form of the same uri is true before and after.

The smallest fix would be to add the video and audio EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI constants to the chain. That makes six prefix tests, still misses every other volume name, and still gives one boolean for three kinds. Listing known volume names does not help either, because the name of a removable volume is not known in advance. The shape of the path is the stable part, so I match on that.

So one private helper does the matching: it wants the content scheme, the MediaStore.AUTHORITY authority, at least three path segments, the requested type in the second and media in the third. Three public checks pass it images, video or audio, and isMediaStoreUri is true when any of them is. Keeping the general check as the union means it cannot drift away from the specific ones. The positions and words become named constants, since a bare index into a segment list says nothing to a reader.

Asking the content resolver for a mime type would also tell the kinds apart, but it needs a context and a call into the provider, and it can fail when the row is gone. Everything else in the check works on the uri alone, and I want the kind checks to stay just as cheap. The price is that they describe the address, not the bytes behind it or whether the row still exists.

The path rule leaves some media provider uris out on purpose. A row addressed through the generic file collection, such as content://media/external/file/12, has file as its second segment, so no kind can be read from it and it stays false, as it is today. An images/thumbnails uri also stays false, because its third segment is not media. I prefer a clear no to a guess in both cases, and the summary of isMediaStoreUri should spell out which uris it covers.

Null needs care. At present uri.toString() throws for a null uri, and the comment says so. If the helper began with the content scheme check, null would quietly become false, which is a change nobody asks for. Fetching the path segments first keeps the NullPointerException, and that existing comment stays true. An opaque uri such as mailto:someone has an empty segment list, but the scheme check ends it before any index is read.

The bare collection uri, with no row number, matches today because it equals the constant. Three segments are enough for the helper, so content://media/external/images/media remains true, and so do item uris with a query string, since a query is not part of the path segments. That is why I require at least three segments instead of four.

What callers notice is that isMediaStoreUri now says yes to video and audio. Code that takes a yes to mean an image, for instance to read image columns, should move to the image check. I have to go through the call sites for that assumption; most of them probably only want to know whether the provider owns the uri. The method keeps its name and signature, so nothing stops compiling.

Tests should pin the three kinds against each other: each sample uri is true for its own check, false for the other two and true for the general one. Beyond that I want the external, internal and external_primary volumes, the bare image collection, the thumbnails and file collections as negatives, and a segment like mediastore in third place, which passes today and must then fail. One case with another authority and one with null, expecting the exception, complete the set. They need a real or simulated android.net.Uri, because the plain unit test stubs do not parse.

@@ -6,8 +6,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
+
 /**
  * Collection of helper methods for Uri manipulation.
+ * <p>
+ * The checks only look at the uri itself; they never query a content provider.
  */
 public class UriUtil {
 
@@ -37,6 +41,24 @@
             ContactsContract.AUTHORITY_URI,
             "display_photo").getPath();
 
+    /** Position of the media type in a media store path, right after the volume name */
+    private static final int MEDIA_STORE_TYPE_INDEX = 1;
+
+    /** Position of the collection name in a media store path, right after the media type */
+    private static final int MEDIA_STORE_COLLECTION_INDEX = 2;
+
+    /** Media type of images in a media store path */
+    private static final String MEDIA_STORE_TYPE_IMAGES = "images";
+
+    /** Media type of videos in a media store path */
+    private static final String MEDIA_STORE_TYPE_VIDEO = "video";
+
+    /** Media type of audio in a media store path */
+    private static final String MEDIA_STORE_TYPE_AUDIO = "audio";
+
+    /** Collection in a media store path that holds the media items themselves */
+    private static final String MEDIA_STORE_COLLECTION_MEDIA = "media";
+
     /**
      *
      *   取得uri的scheme
@@ -64,19 +86,48 @@
     }
 
     /**
-     * Returns true if the given URI is a media store URI.
+     * Returns true if the given URI is a media store URI of an image, a video or an audio item,
+     * or of one of the collections that hold them, on any storage volume. Thumbnails and the
+     * generic file collection are not counted.
      *
      * @param uri uri in question
      * @return {@code true} if the uri is a media store uri; {@code false} otherwise
      */
     public static boolean isMediaStoreUri(Uri uri) {
         // Throws on null, unlike the scheme checks that use getScheme.
-        String uriStr = uri.toString();
+        return isMediaStoreImageUri(uri) ||
+                isMediaStoreVideoUri(uri) ||
+                isMediaStoreAudioUri(uri);
+    }
 
-        // This is a plain prefix test on the string form, so only image media URIs match; video
-        // and audio URIs do not.
-        return uriStr.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) ||
-                uriStr.startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.toString());
+    /**
+     * Returns true if the given URI is a media store URI for images.
+     *
+     * @param uri uri in question, must not be null
+     * @return {@code true} if the uri is a media store image uri; {@code false} otherwise
+     */
+    public static boolean isMediaStoreImageUri(Uri uri) {
+        return isMediaStoreUriOfType(uri, MEDIA_STORE_TYPE_IMAGES);
+    }
+
+    /**
+     * Returns true if the given URI is a media store URI for videos.
+     *
+     * @param uri uri in question, must not be null
+     * @return {@code true} if the uri is a media store video uri; {@code false} otherwise
+     */
+    public static boolean isMediaStoreVideoUri(Uri uri) {
+        return isMediaStoreUriOfType(uri, MEDIA_STORE_TYPE_VIDEO);
+    }
+
+    /**
+     * Returns true if the given URI is a media store URI for audio.
+     *
+     * @param uri uri in question, must not be null
+     * @return {@code true} if the uri is a media store audio uri; {@code false} otherwise
+     */
+    public static boolean isMediaStoreAudioUri(Uri uri) {
+        return isMediaStoreUriOfType(uri, MEDIA_STORE_TYPE_AUDIO);
     }
 
     /**
@@ -128,6 +179,21 @@
         return uriAsString != null ? Uri.parse(uriAsString) : null;
     }
 
+    /**
+     * Returns true if the given URI has the form content://media/volume/type/media, with or
+     * without a row id behind it. The volume may have any name.
+     */
+    private static boolean isMediaStoreUriOfType(Uri uri, String type) {
+        // Read before the scheme check, so that a null uri throws instead of giving false.
+        List<String> segments = uri.getPathSegments();
+
+        return isContentUri(uri) &&
+                MediaStore.AUTHORITY.equals(uri.getAuthority()) &&
+                segments.size() > MEDIA_STORE_COLLECTION_INDEX &&
+                type.equals(segments.get(MEDIA_STORE_TYPE_INDEX)) &&
+                MEDIA_STORE_COLLECTION_MEDIA.equals(segments.get(MEDIA_STORE_COLLECTION_INDEX));
+    }
+
 
 
 }
